Opening a photo folder does all its work, from reading the folder JSON to sorting the photos, on the caller's thread, so a large library can freeze the screen. That work should stay off the main thread, with photos still arriving newest first and repeated loads publishing in call order.

loadImage is an ordinary function, and only its tail sits in a coroutine. Building newListMediaFolder from folderJson and running sortByDescending on dateAdded both happen before viewModelScope.launch is reached, so they run on whichever thread called. PhotoListActivity calls it directly, almost certainly from the main thread, and the JSON probably describes every folder, so the cost grows with the whole library and not just the chosen bucket. The launch saves nothing, because all it wraps is a state update and a send.

I want the whole load to run on Dispatchers.Default, since this is CPU work on a string already in memory. Trimming list copies would leave the parse and sort where they are. The existing body can become a private suspending function that loadImage launches, which removes the inner launch. Updating a MutableStateFlow and sending to a channel are both safe from a background thread, and the state is still updated before ScanImage is sent. The sort in place also stays safe, because the photos should be fresh objects from this parse that nobody else holds until they are published.

The new risk is ordering. Today, a call for bucket "a" followed by one for bucket "b" does its heavy work in turn, and the state ends on "b". With two free background coroutines, a slow "a" could finish last and overwrite "b". Each load therefore joins the previous one before it starts. I prefer that to cancelling the earlier load, because cancelling could drop its event, and could leave the state without photos if the later bucket matches nothing.

For photos with dateAdded 10, 30 and 20, both the present and the new code publish 30, 20, 10. What a caller can notice is that loadImage now returns before the photos are in the state, so anything reading them immediately afterwards sees the earlier value; the activity should be checked for that, though it probably relies on the event. A test should pin down the sorted order, that state and event carry the same list, and that two back-to-back loads publish in call order.

@@ -16,6 +16,8 @@
 import com.melbenex.dumpster.wondershare.easeus.data.model.MediaStoreImage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,7 +47,19 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: LiveData<UIState> = _uiState.asLiveData()
 
+    private var loadJob: Job? = null
+
     fun loadImage(folderJson: String, bucketId: String) {
+        val previousLoad = loadJob
+        // Parsing and sorting grow with the library, so they run off the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            // Loads run one after another, so the latest call is also the last to publish.
+            previousLoad?.join()
+            publishFolder(folderJson, bucketId)
+        }
+    }
+
+    private suspend fun publishFolder(folderJson: String, bucketId: String) {
         val newListMediaFolder = mutableListOf<MediaFolder>()
         val listTypeToken = object : TypeToken<List<MediaFolder>>() {}.type
         try {
@@ -65,14 +79,8 @@
         mediaFolder?.media?.let { photos ->
             // Newest photos first
             photos.sortByDescending { item -> item.dateAdded }
-            viewModelScope.launch {
-                _uiState.update {
-                    it.copy(
-                        photos = photos,
-                    )
-                }
-                _onEvent.send(Event.ScanImage(photos))
-            }
+            _uiState.update { it.copy(photos = photos) }
+            _onEvent.send(Event.ScanImage(photos))
         }
     }
 
